The startup lock re-raises the fingerprint prompt every time the screen resumes, even after the user has pressed Cancel on it and chosen to type the code. A user who cancels, switches away to look up the code, and comes back must dismiss the prompt again. A rotation does the same, because the choice is never kept.

Once the user explicitly turns the prompt down, the lock should stay on the keypad for the rest of that visit, including across rotation. System cancellations, lockouts and hardware errors should not count as that choice.

Today onResume decides between the two ways in on a single condition. If viewModel.isBiometricAvailable() is true it calls showBiometricPrompt(), and otherwise showKeyboard(). The comment above it says this runs on every resume. Nothing in the activity remembers how an earlier prompt ended. onAuthenticationError does open the keypad for the listed error codes, but the next onResume ignores that and asks for a fingerprint again.

Here is a concrete case. The user presses the negative button, which the code labels with android.R.string.cancel. The callback receives ERROR_NEGATIVE_BUTTON and focusPassCodeInput opens the keyboard. The user then leaves for another app and comes back. onResume sees isBiometricAvailable() still true and shows the prompt again, so the user has to cancel a second time. Rotating the device recreates the activity. onCreate builds a fresh prompt, onResume fires, and the same thing happens.

The fix needs a piece of per-screen state. I'll add a boolean field, keypadChosen, and put it in the onResume condition next to isBiometricAvailable(). The prompt then only shows when biometrics are on and the user hasn't opted out. In all other cases showKeyboard() runs as before.

I considered putting this state in the view model. That would also survive rotation, and it probably has its own lifetime handling. But isBiometricAvailable() likely reads a stored setting, and the view model's job is the code check and the events. Whether the user dismissed a dialog on this screen is purely UI state, and the activity already owns the prompt and its callback. Keeping the flag in the activity and saving it through onSaveInstanceState covers rotation and process recreation. It needs no change to the view model's public surface, and that surface is probably shared with the lock flow. I also don't want to persist the choice beyond this screen instance. A fresh launch, with a null savedInstanceState, should still lead with the fingerprint prompt, because that is the setting the user enabled.

Choosing which errors count as an opt-out matters most. Only ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED reflect a deliberate decision. ERROR_CANCELED is what the system reports when it tears the prompt down, for example when the activity goes to the background. Treating that as a choice would stop the prompt from coming back after an ordinary app switch, which is not what the user asked for. ERROR_LOCKOUT and the hardware errors are not choices either. On the next resume the prompt will most likely fail again straight away with the same code, and that already falls through to the keypad. So the flag is set in its own check just before the existing fallback list. The list and its comment about codes outside it stay as they are.

The callback is an anonymous inner class, so it can assign the outer field directly. It runs on the main executor, which the code already relies on, so there is no threading concern with onResume reading the flag. In onCreate I read the saved value before setUpBiometrics, and onSaveInstanceState writes it under a private key. Comments that the new behaviour would make false need updating. That means the onResume comment claiming the prompt always returns, and the class header, which should mention that an explicit opt-out sticks.

With the new lines the two cases go like this. Pressing Cancel sets keypadChosen to true. On return from another app, onResume evaluates isBiometricAvailable() as true and !keypadChosen as false, so showKeyboard() runs, and the existing onStop/showKeyboard pairing for ALWAYS_HIDDEN and ALWAYS_VISIBLE works unchanged. After a rotation, the bundle restores true and the keypad appears again. If the user never touched the prompt and the system cancelled it, keypadChosen stays false and the prompt reappears as before. A correct fingerprint still calls viewModel.onPassCodeValid() regardless of the flag.

A test, probably alongside the existing passcode test that reaches this activity through AppStart, should check the following. First, after an ERROR_NEGATIVE_BUTTON callback, a pause/resume cycle focuses the passcode input instead of authenticating. Second, the flag survives a recreate. Third, an ERROR_CANCELED callback leaves later resumes showing the prompt.

@@ -4,7 +4,8 @@
  * fallback. Typed digits go to the view model, and its events fill or clear four dot images, shake
  * them on a wrong code, show the keyboard, slide the card, or finish the activity. Back presses go
  * to the view model's onDismiss instead of the default handling, and the keyboard is hidden each
- * time the screen stops.
+ * time the screen stops. Once the user turns the biometric prompt down for the keypad, later
+ * resumes of the same screen, including after rotation, stay on the keypad.
  */
 package com.velsazo.mijnstucommapp.ui.screens.passcode.passcode_enter;
 
@@ -28,6 +29,14 @@
 import app.util.ViewUtils;
 
 public class PassCodeStartupActivity extends BaseNavActivity<PasscodeActivityBinding, PassCodeStartupViewModel> {
+    private static final String STATE_KEYPAD_CHOSEN = "keypad_chosen";
+
+    /**
+     * Set when the user cancels the biometric prompt on purpose; onResume then opens the keypad
+     * instead of prompting again. Kept across recreation through the saved instance state.
+     */
+    private boolean keypadChosen;
+
     /**
      * Built once in onCreate by setUpBiometrics and started from onResume, together with
      * promptInfo.
@@ -41,8 +50,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keypadChosen = savedInstanceState.getBoolean(STATE_KEYPAD_CHOSEN, false);
+        }
         setUpBiometrics();
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYPAD_CHOSEN, keypadChosen);
     }
 
     @Override
@@ -58,8 +76,8 @@
         viewModel.trackScreen(getLocalClassName(), "PassCodeStartup");
 
         // Runs on every resume, so returning to the screen brings back the biometric prompt or
-        // reopens the keyboard.
-        if (viewModel.isBiometricAvailable()) {
+        // reopens the keyboard; once the user has chosen the keypad, the prompt is not shown again.
+        if (viewModel.isBiometricAvailable() && !keypadChosen) {
             showBiometricPrompt();
         } else {
             showKeyboard();
@@ -145,6 +163,12 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        // Only an explicit cancel counts as choosing the keypad; system
+                        // cancellations, lockouts and hardware errors keep prompting on resume.
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                                errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                            keypadChosen = true;
+                        }
                         // Fall back to the keypad when the prompt is dismissed, locked out or the hardware fails
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
                                 errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
